The floating color bubble in the caption picker is not reliably placed over the finger. If it has never been laid out when the strip is first pressed, it appears half its own width too far right and pops in without the slide. If the finger drags past either end of the strip, the bubble keeps following it out of the strip. The very first press should center the bubble and slide it in like any later one, and a drag should leave it centered on the nearest end. Touches inside the strip should otherwise place it as they do today.

The bubble's position and its entrance both depend on its laid-out size. `positionCursor` sets the left margin to the touch x minus half of `colorCursor.getWidth()`, and `onPressDown` starts the slide from `colorCursor.getHeight()`. Both calls return 0 for a view that has never been through a layout pass. `onPressDown` positions the bubble first and only then makes it `View.VISIBLE`, so it is presumably hidden before that, and if it starts out gone, the first press always reads zeros.

The example in the comment on `positionCursor` shows the effect well. With x at 300 and a bubble 60 pixels wide, the margin ought to be 270. On a first press with no layout behind it, the present arithmetic is 300 minus 0, so the margin is 300 and the bubble sits 30 pixels too far right. The starting `translationY` is 0 as well, and animating from 0 to 0 moves nothing, so the bubble simply pops in. A later touch event can correct the margin once a layout has happened, but a plain tap may never get that far, and the missed slide is not replayed.

The second weakness is in the same margin calculation: x is taken as it comes. Android keeps delivering move events to the view that took the press, even when the finger has left its bounds, so x can be negative or larger than the strip's width. Whether `ColorView` already limits the value before passing it on still has to be checked, but nothing in `positionCursor` depends on that, and limiting it here does no harm if it does. On a strip 1000 pixels wide, a drag to x 1200 currently gives a margin of 1170 with the 60-pixel bubble, well beyond the last color the strip can offer.

For the size, I measure the bubble at press time when it has no laid-out width or height. `ViewGroup.getChildMeasureSpec` with an unspecified parent turns a fixed size in the layout params into an exact spec, and lets a wrap-content bubble report the size it wants for itself. After that, the measured dimensions are available at once, so the centering and the slide can both be set up inside the same `onPressDown` call. In the example the first press then gives 300 minus 30, which is 270, and the slide starts one bubble height down.

One alternative is to keep the bubble `View.INVISIBLE` rather than gone, so that it is laid out along with the panel. That is shorter, but an invisible view still takes up room, and anything constrained to it in the layout could shift. Another is to wait for the first layout and then position and animate. That has to cope with a finger lifted before the layout arrives, and the margin change would need a further layout pass. Measuring up front avoids both.

The laid-out size stays the first choice. The two small size helpers return `getWidth()` and `getHeight()` whenever those are above 0 and fall back to the measured values only otherwise. This matters because a move event may arrive after the press but before the layout pass, when the width is still 0; the fallback keeps the margin right in that gap too. Once the bubble has been laid out, the arithmetic uses the same numbers as now.

For the ends, I limit the touch x to the range from 0 to `colorView.getWidth()` before subtracting half the bubble. The drag to 1200 then gives 1000 minus 30, a margin of 970, and a drag to -80 gives -30 instead of -110. Since the strip is what is being touched, it has a real width by the time this runs.

I considered limiting the margin instead, so that the whole bubble stays within its parent. That would push the bubble sideways near the ends, and its center would no longer agree with a finger that is still on the strip. It would also rest on how the bubble is constrained in the layout, which the code does not state. Limiting x keeps every touch inside the strip at the margin it gets today, including the slightly negative ones near the left end.

Callers should notice only the bubble's placement and entrance. I know that the caption editor creates the panel, attaches it and restores its state through the public methods, and none of those signatures need to change. The class comment says the bubble moves along the touch point, which is no longer the full story, so it has to mention the stop at the ends.

A test should press a freshly attached panel whose bubble is gone and has a fixed width of 60, then check a margin of 270 for x 300 and a starting translation equal to the bubble's height. It should also send a move before the next layout and expect the same centering. Further cases should cover x at 0, at the strip's width, below 0 and beyond the width, with each outside value giving the same margin as the end nearest to it.

@@ -1,8 +1,9 @@
 /*
  * Builds the color-and-font picker panel from a layout, starting hidden, and wires its views to a
- * single PickerListener. Touches on the ColorView strip move a floating preview bubble along the
- * touch point and slide it in. Each picked color updates that bubble and the fixed preview swatch
- * before reaching the listener. Font choices from FontView go straight to the listener. The panel
+ * single PickerListener. Touches on the ColorView strip slide in a floating preview bubble, which
+ * follows the touch point but stops at either end of the strip. Each picked color updates that
+ * bubble and the fixed preview swatch before reaching the listener. Font choices from FontView go
+ * straight to the listener. The panel
  * stays GONE until restoreState shows it, and attachTo must add it to a parent before anything
  * appears.
  */
@@ -77,19 +78,23 @@
         colorView.setOnPressDownListener(new ColorView.PressDownListener() {
             @Override
             public void onPressDown(int x, int y) {
+                // On the first press the bubble may never have been laid out, and both the
+                // centering and the slide below need its size.
+                measureIfNotLaidOut(colorCursor);
                 positionCursor(x);
                 colorCursor.setVisibility(View.VISIBLE);
                 // Starting one cursor-height lower and animating translationY to 0 makes the
                 // bubble slide up into place on each press.
-                colorCursor.setTranslationY(colorCursor.getHeight());
+                colorCursor.setTranslationY(heightOf(colorCursor));
                 colorCursor.animate().translationY(0).start();
             }
 
             // Centers the bubble over the touch x through its left margin. For example, x 300 with
-            // a 60-px-wide bubble gives a margin of 270.
+            // a 60-px-wide bubble gives a margin of 270. Past either end of the strip the bubble
+            // stays centered on that end.
             void positionCursor(int x) {
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) colorCursor.getLayoutParams();
-                params.leftMargin = x - colorCursor.getWidth() / 2;
+                params.leftMargin = clampToStrip(x) - widthOf(colorCursor) / 2;
                 colorCursor.setLayoutParams(params);
             }
 
@@ -121,6 +126,14 @@
         pickerRoot = root;
     }
 
+    /**
+     * Limits a touch x to the color strip. A drag that started on the strip keeps reporting
+     * positions after the finger has left it, so x can be negative or beyond the strip's width.
+     */
+    private int clampToStrip(int x) {
+        return Math.max(0, Math.min(x, colorView.getWidth()));
+    }
+
     public void attachTo(ViewGroup parent) {
         parent.addView(pickerRoot);
     }
@@ -146,4 +159,27 @@
         colorView.setColor(color);
         fontView.setSelectedTypeface(fontName);
     }
+
+    /**
+     * Measures a view that has no laid-out size yet from its own layout params, so that widthOf
+     * and heightOf can answer before the first layout pass.
+     */
+    private static void measureIfNotLaidOut(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(ViewGroup.getChildMeasureSpec(unspecified, 0, params.width),
+                ViewGroup.getChildMeasureSpec(unspecified, 0, params.height));
+    }
+
+    // The laid-out size wins; the measured one only fills in until the first layout pass.
+    private static int widthOf(View view) {
+        return view.getWidth() > 0 ? view.getWidth() : view.getMeasuredWidth();
+    }
+
+    private static int heightOf(View view) {
+        return view.getHeight() > 0 ? view.getHeight() : view.getMeasuredHeight();
+    }
 }
